AudioFormat reads like a C struct transcribed into Java rather than a Java class. The field notes sit in trailing C-style comments, one split across two lines. Tabs and spaces are mixed in the declarations. formatTag alone has a redundant zero initializer. The no-arg constructor uses a different brace style from the rest of the class. The G711_ULAW constructor hides its only failure in a trailing else. equals wraps a boolean in if/return true/return false. Please bring these into ordinary Java form. The goal is that the class is easy to read and extend, with no change in behaviour for any caller.

The class mirrors a WAVE fmt chunk. Its shape, and several of its habits, come from a C struct. The fields are documented with trailing block comments aligned far to the right, such as "sample rate" and "for buffer estimation". The note on extraFormatSize is spread over two separate comment blocks, and the second one hangs on a line of its own below the declaration. None of these notes show up in generated Javadoc or in an IDE hover, and that is where a Java reader looks for them.

The declarations also mix indentation. G711_ALAW and the fields from channels on are indented with spaces. G711_ULAW, the formatTag Javadoc and the formatTag declaration use a tab. formatTag is also the only field given an explicit "= 0". In Java every field already starts at zero, so the initializer says nothing. It does invite the question of why this one field differs from the other six, and the answer is that nothing is special about it.

The int constructor is written as "if the format matches, fill in everything, else throw". The throw that rejects G711_ALAW and every other tag sits at the bottom in an else, and a blank line follows it before the closing brace. Java code normally states the rejection first as a guard and then does the real work without nesting. With the guard first, the reader sees straight away that only G711_ULAW is accepted, and the seven assignments stand at the method's top level.

equals computes a boolean condition, tests it with if, and then returns true or false literally. The condition is already the answer, so returning it directly is the usual form. Splitting it one comparison per line with the && at the start of each line keeps the six fields easy to scan.

The no-arg constructor puts its opening brace on the same line as the signature. Every other method in the class opens its brace on the next line, so I align it with the rest. A short line in the body saying the fields stay zero until the setters fill them makes the empty body look intentional.

I consider going further and turning G711_ALAW and G711_ULAW into an enum, since int constants are the older pattern. I reject that. formatTag is a public short, and G711_ULAW is public and assigned straight into it. The stream reader builds the object with new AudioFormat(formatTag) from the tag it reads out of the file, and other code probably compares formatTag against these constants. An enum would break all of that. The constants, their values and their int type stay exactly as they are. Only the tab in front of G711_ULAW becomes spaces.

Nothing observable may move. For the constructor, new AudioFormat(7) today passes the equality test and sets formatTag 7, channels 1, samplesPerSec 8000, avgBytesPerSec 8000, blockAlign 1, bitsPerSample 8 and extraFormatSize 0. Under the guard form, 7 != G711_ULAW is false, so it skips the throw and makes the same seven assignments. new AudioFormat(6) today falls into the else and throws WrongAudioFormatException with the message "No support for format 6". Under the guard form, 6 != 7 is true, and the same exception with the same text and concatenation is thrown before any field is touched. Today no field is touched before the throw either, so even a half-built object could not tell the two apart. The explicit extraFormatSize = 0 stays, because it documents the full G711_ULAW layout.

For equals, two objects built with new AudioFormat(7), where one later gets an extraFormatSize of 4 by some other route, compare true today because extraFormatSize is not checked. They still compare true under the direct return, because the same six comparisons are joined with && in the same order. Short-circuiting is unchanged, so a null argument still throws NullPointerException at format.formatTag, as the method's comment says. The method keeps its AudioFormat parameter, so it still overloads rather than overrides Object.equals, and that comment stays accurate. I do not add @Override, because on an overload it would not compile.

Dropping "= 0" from formatTag does not change the default. Moving each trailing comment into a Javadoc block above its field keeps the wording: sample rate, for buffer estimation, block size of data, for PCM formats only. For extraFormatSize it keeps the count-in-bytes wording and the cbSize reference, now joined into one sentence. The existing formatTag Javadoc about per-instance state stays word for word, just re-indented. The file header comment still describes the class correctly: seven fields, the int constructor filling them only for G711_ULAW, and equals comparing six.

A test should pin down that new AudioFormat(7) produces the seven values listed above. It should check that new AudioFormat(6) throws WrongAudioFormatException with "No support for format 6". It should check that equals is true for two ULAW formats that differ only in extraFormatSize, and false once setChannels((short) 2) is applied to one of them. Finally, the no-arg constructor should still give a toString of all zeros.

@@ -9,22 +9,35 @@
 public class AudioFormat
 {
     public static final int G711_ALAW = 6;
-	public static final int G711_ULAW = 7;
-	/**
-	 * Held per instance. A constructor call or setFormatTag changes only the instance it is
-	 * called on.
-	 */
-	public short formatTag = 0;
+    public static final int G711_ULAW = 7;
+
+    /**
+     * Held per instance. A constructor call or setFormatTag changes only the instance it is
+     * called on.
+     */
+    public short formatTag;
+
     short channels;
-    int samplesPerSec;                           /* sample rate */
-    int avgBytesPerSec;                          /* for buffer estimation */
-    short blockAlign;                            /* block size of data */
-    short bitsPerSample;                         /* for PCM formats only */
-    short extraFormatSize;       /* the count in bytes of the size of */
-                                /* extra information (after cbSize) */
+
+    /** Sample rate. */
+    int samplesPerSec;
+
+    /** For buffer estimation. */
+    int avgBytesPerSec;
+
+    /** Block size of data. */
+    short blockAlign;
+
+    /** For PCM formats only. */
+    short bitsPerSample;
+
+    /** The count in bytes of the size of extra information (after cbSize). */
+    short extraFormatSize;
 
 
-    public AudioFormat() {
+    public AudioFormat()
+    {
+        // every field stays zero until the setters fill it
     }
 
     /**
@@ -33,20 +46,18 @@
      */
     public AudioFormat(int formatID) throws WrongAudioFormatException
     {
-        if ( formatID == G711_ULAW ) {
-            formatTag = G711_ULAW;
-            channels = 1;
-            samplesPerSec = 8000;
-            avgBytesPerSec = 8000;
-            blockAlign = 1;
-            bitsPerSample = 8;
-            extraFormatSize = 0;
-        }
-        else {
+        if (formatID != G711_ULAW) {
             throw new WrongAudioFormatException("No support for format " +
                                                     formatID);
         }
 
+        formatTag = G711_ULAW;
+        channels = 1;
+        samplesPerSec = 8000;
+        avgBytesPerSec = 8000;
+        blockAlign = 1;
+        bitsPerSample = 8;
+        extraFormatSize = 0;
     }
 
     /**
@@ -120,14 +131,12 @@
      */
     public boolean equals(AudioFormat format)
     {
-        if (formatTag==format.formatTag &&
-            channels==format.channels &&
-            samplesPerSec==format.samplesPerSec &&
-            avgBytesPerSec==format.avgBytesPerSec &&
-            blockAlign==format.blockAlign &&
-            bitsPerSample==format.bitsPerSample)
-            return true;
-        return false;
+        return formatTag == format.formatTag
+            && channels == format.channels
+            && samplesPerSec == format.samplesPerSec
+            && avgBytesPerSec == format.avgBytesPerSec
+            && blockAlign == format.blockAlign
+            && bitsPerSample == format.bitsPerSample;
     }
 
     public String toString()
